A saved entry has no way to say that it refers to the same content as another entry. Equality includes addedAt, name and poster, so one movie saved twice, or saved once locally and once through sync with a refreshed title, gives two unequal entries. Code that toggles or merges the list has to rebuild this identity check itself. There is also no agreed way to order entries by recency or to pick the newer of two. The entry itself should answer these questions, without changing what equals, hashCode or toString return today.

The class is a plain value holder for a saved list entry: key, type, itemId, name, poster and addedAt. The constructor checks that key, type and name are not null, and equals compares all six fields. The class comment says this on purpose: addedAt is part of equality, so the same item saved at two moments gives two unequal entries. That is right for a value type, and I keep it. But it leaves nothing in the class that answers the question a saved list needs most often: is this the same piece of content as that one?

Only key, type and itemId say which content an entry points at. name and poster are display data that can change between two saves, since a title gets localised or a poster URL rotates. addedAt only records when the save happened. Today any code that wants to dedupe entries, check whether something is already saved, or reconcile two copies of one entry must compare those three fields by hand. The entries are built during sync and read on the list screen, so at least two places probably need this rule. If they write it separately, they are likely to drift, for example when one of them starts comparing name as well.

So the entry gets an identity check called sameItem. It compares key with Intrinsics.areEqual and type and itemId with ==, the same way equals already compares those fields, and it ignores name, poster and addedAt. I considered changing equals and hashCode to use only the identity fields. That would break the documented contract, and any set or map of entries would quietly start collapsing distinct saves. A separate, named method keeps equals as it is and makes the weaker comparison something a caller chooses on purpose.

Next to identity, the list needs a consistent notion of recency. I am adding isNewerThan, a plain comparison of addedAt, and a shared comparator NEWEST_FIRST that sorts by addedAt descending. When two entries have the same addedAt, it falls back to key order so the sort is deterministic. Without the tie-break, two entries saved in the same millisecond could swap places between recompositions depending on input order, which would show up as items jumping around on screen. Key is never null, because the constructor checks it, so String.compareTo on it is safe.

The last piece is newerOf, which takes two entries for the same item and returns the more recently saved one. On a tie it keeps the first argument, so a caller that passes the existing entry first does not get churn. If the two entries are not sameItem, it throws IllegalArgumentException instead of guessing. Silently returning one of two unrelated entries during a merge would lose data, and an exception makes that mistake loud. The message names both keys so the mismatch can be found.

Here is an example. Take two entries with key "m42", the same type, itemId 42, names "Heat" and "Heat (1995)", and addedAt 100 and 200. Today equals returns false and nothing else in the class relates them. With the new lines, sameItem returns true in both directions. The 200 entry isNewerThan the 100 one, newerOf returns the 200 entry whichever order they are passed in, and sorting with NEWEST_FIRST puts the 200 entry first. Now take two entries with addedAt 5 and keys "a" and "b". Long.compare gives 0, so the key order decides and "a" comes first every time. If one of them had key "b" and itemId 7 while the other had key "a", newerOf would throw.

I also need to fix the class comment. It currently stops at the statement about addedAt and equality, which now reads as if nothing can treat two saves of one item as the same. I extend it to point at sameItem for identity and at NEWEST_FIRST for ordering. The new public members get their own short doc comments in the existing style. The only new import is java.util.Comparator. Intrinsics is already imported, and checkNotNullParameter is used for the new parameters exactly as the constructor uses it.

Nothing that callers use today changes. The public fields keep their names and types, the constructor signature stays, and equals, hashCode and toString are not touched, so the field reads and the construction call in the rest of the program compile and behave exactly as before. The comparator is a static final field, so adding it does not change the shape of any instance.

A test should pin these down. sameItem must be true for entries that differ only in name, poster or addedAt, and false when key, type or itemId differ. equals must stay false for the first case. NEWEST_FIRST must order by descending addedAt and break ties by key. newerOf must return the later entry in either argument order, return the first argument on equal addedAt, and throw IllegalArgumentException for different items.

@@ -3,10 +3,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import helpers.ComposeRememberKt;
 import app.fling.ComposeRecomposeKt;
+import java.util.Comparator;
 
 /**
  * Saved entry. key, type and name are required, and poster may be null. addedAt is part of
- * equality, so the same item saved at two different times gives two unequal entries.
+ * equality, so the same item saved at two different times gives two unequal entries. Use
+ * sameItem to ask whether two entries point at the same content regardless of when they were
+ * saved, and NEWEST_FIRST to order entries by how recently they were saved.
  */
 public final class SavedItem {
     public final long addedAt;
@@ -15,6 +18,18 @@
     public final String name;
     public final String poster;
     public final ChannelEntry type;
+
+    /** Orders entries most recently saved first; entries saved at the same moment fall back to key order. */
+    public static final Comparator<SavedItem> NEWEST_FIRST = new Comparator<SavedItem>() {
+        @Override
+        public int compare(SavedItem a, SavedItem b) {
+            int byTime = Long.compare(b.addedAt, a.addedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
 
     public SavedItem(String key, ChannelEntry type, int itemId, String name, String poster, long addedAt) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -26,6 +41,24 @@
         this.name = name;
         this.poster = poster;
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Whether both entries point at the same saved content. Name, poster and addedAt are
+     * ignored, since they can differ between two saves of one item.
+     */
+    public final boolean sameItem(SavedItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.key, other.key) && this.type == other.type && this.itemId == other.itemId;
+    }
+
+    /** Whether this entry was saved strictly later than the other one. */
+    public final boolean isNewerThan(SavedItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.addedAt > other.addedAt;
     }
 
     @Override
@@ -67,6 +100,19 @@
         return Long.hashCode(this.addedAt) + ((nameHash + (poster == null ? 0 : poster.hashCode())) * 31);
     }
 
+    /**
+     * Picks the more recently saved of two entries for the same item, keeping first on a tie.
+     * Throws IllegalArgumentException when the entries refer to different items.
+     */
+    public static SavedItem newerOf(SavedItem first, SavedItem second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!first.sameItem(second)) {
+            throw new IllegalArgumentException("Cannot merge different items: " + first.key + " and " + second.key);
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SavedItem(key=");
